A screen that wants to load compliments a page at a time cannot learn from its mode whether another page exists. The list mode honours offset and limit, but approve and delete ignore both, so asking them for a later page just fetches the pending compliments again and would show duplicates. Let each mode say, from the last lookup's offset, limit and number of compliments received, where the next page starts or that there is none, and let it supply the request for that page. Existing lookups, actions and labels must behave exactly as they do now.

All three modes share one lookup signature with a business id, an offset and a limit, but they do not mean the same thing by it. LIST passes all of it on to ComplimentsRequest.ListRequest. APPROVE builds a ComplimentsRequest.PendingRequest from the callback alone, and its own comment says the other arguments are not used. DELETE hands its arguments to APPROVE, so they are dropped there too. Nothing in the signature warns a caller about this, and nothing on the mode lets it ask.

The trouble shows as soon as somebody pages. With APPROVE, a lookup at offset 0 and limit 20 and another at offset 20 and limit 20 both come out as a PendingRequest with only the callback in it. The second one asks for the same pending compliments as the first, and a screen that appends results would show each of them twice. To avoid that today, a caller has to compare the mode against LIST itself and work out the next offset on its own, which moves knowledge out of the enum whose job is to hold it.

What a caller needs is an answer to one question: given the lookup just finished, where does the next page begin, if anywhere? I make that a per-mode method, getNextOffset, taking the offset and limit that were asked for and the number of compliments that came back. It returns the offset, or NO_NEXT_OFFSET, which is -1. A real page start is never negative as long as the caller starts from zero or above, so the two cannot be confused.

A plain yes-or-no method saying whether the mode pages at all would be smaller, but it only solves half the problem. The caller would still need its own rule for spotting the last page of LIST, and each screen could choose a different one. Making makeLookupRequest itself return null for a non-zero offset in the pending modes is worse: it changes what an existing call yields, and a caller that passes some offset to APPROVE today rightly gets a request back. So the existing lookups stay as they are and the new answer sits beside them.

For LIST the rule is that a page shorter than the limit is the last one. With offset 20, limit 10 and 10 received, the next offset is 30; with only 4 received, the result is -1. I add the number received to the offset, not the limit, so that if a reply ever holds more than was asked for, the next page starts after what actually arrived. This reads the offset as a count of compliments and not as a page number, which is probably right given that it travels with a limit, but it should be checked against ListRequest.

Two edges deserve care. When the total is an exact multiple of the limit, the last full page looks like any other, so one more request goes out and returns nothing; zero received then ends it. That extra lookup is the price of not having a total to compare with, and I accept it. The other edge is a limit of zero: zero received is not less than zero, so the short-page test alone would return the same offset again and a loading loop would never stop. Testing for nothing received first closes that.

APPROVE always answers NO_NEXT_OFFSET, whatever the numbers are. Even a count that equals the limit means nothing there, since the limit never reached the request. If the server happens to cap the pending list, there is still no argument through which this request could ask for the rest, so claiming another page would only fetch the same compliments again. DELETE delegates to APPROVE, just as its lookup does, so the two cannot drift apart while they read the same list.

On top of that I add makeNextLookupRequest, a single concrete method shared by all modes. It asks getNextOffset and either returns null or calls the mode's own makeLookupRequest with the new offset and the same limit. For LIST at offset 0 with limit 20 and 20 received, that is a ListRequest at offset 20; for APPROVE and DELETE with the same numbers it is null. Its comment says null plainly, because a caller must test for it before executing the request. The caller can keep the new offset for the following round by calling getNextOffset.

Existing callers are not affected. The compliment adapter asks a mode for labels and action requests, and the URL catcher merely passes Mode.APPROVE on to an activity; both keep compiling and get what they get now. The three constants keep their names and order. The comment at the top of the file describes what each mode provides, so it gains a sentence about following pages.

A test should pin LIST with a full page, a short page, an empty page and a zero limit with nothing received, and a reply larger than the limit. For APPROVE and DELETE it should use a count equal to the limit, since that is the case a generic rule would get wrong. For makeNextLookupRequest it is enough to check null for both pending modes and a ListRequest for LIST after a full page.

@@ -2,7 +2,8 @@
  * Gives each compliment screen mode its lookup request, its action request and a string resource
  * label for each compliment state. LIST pages compliments by business id, offset and limit and has
  * no action or labels. APPROVE and DELETE both look up pending compliments and differ only in the
- * action they send and the labels they show.
+ * action they send and the labels they show. Each mode also tells where the page after a finished
+ * lookup starts: LIST can have further pages, while the pending lookup never has one.
  */
 package com.dalrolio.android.ui.activities.compliments;
 
@@ -17,6 +18,16 @@
         @Override
         public ComplimentsRequest makeLookupRequest(ApiRequest.Callback<ComplimentsRequest.Response> callback, String businessId, int offset, int limit){
             return new ComplimentsRequest.ListRequest(callback, businessId, offset, limit);
+        }
+
+        @Override
+        public int getNextOffset(int offset, int limit, int received){
+            // A short page is the last one. An empty page ends the list whatever the limit was, so
+            // the same offset is never handed out twice.
+            if(received <= 0 || received < limit){
+                return NO_NEXT_OFFSET;
+            }
+            return offset + received;
         }
 
         @Override
@@ -36,6 +47,13 @@
             // The pending lookup takes only the callback, so business id, offset and limit are not
             // used.
             return new ComplimentsRequest.PendingRequest(callback);
+        }
+
+        @Override
+        public int getNextOffset(int offset, int limit, int received){
+            // The pending lookup ignores the offset, so a second one would only ask for the same
+            // compliments again.
+            return NO_NEXT_OFFSET;
         }
 
         @Override
@@ -66,6 +84,12 @@
         }
 
         @Override
+        public int getNextOffset(int offset, int limit, int received){
+            // Same lookup as APPROVE, so the same answer.
+            return APPROVE.getNextOffset(offset, limit, received);
+        }
+
+        @Override
         public ComplimentActionRequest makeActionRequest(ApiRequest.Callback<Compliment> callback, Compliment viewState){
             return new ComplimentActionRequest.DeleteRequest(callback, viewState);
         }
@@ -83,6 +107,32 @@
         }
     };
     
+    /** Returned by getNextOffset when no page follows. */
+    public static final int NO_NEXT_OFFSET = -1;
+
+    /**
+     * Tells where the page after a finished lookup starts.
+     *
+     * @param offset the offset the finished lookup was made with
+     * @param limit the limit the finished lookup was made with
+     * @param received how many compliments that lookup returned
+     * @return the offset of the next page, or NO_NEXT_OFFSET if there is none
+     */
+    public abstract int getNextOffset(int offset, int limit, int received);
+
+    /**
+     * Makes the request for the page after a finished lookup. The offset, limit and received count
+     * are those of the finished lookup. Returns null if no page follows.
+     */
+    public ComplimentsRequest makeNextLookupRequest(ApiRequest.Callback<ComplimentsRequest.Response> lookupListener,
+                                                    String businessId, int offset, int limit, int received){
+        int nextOffset = getNextOffset(offset, limit, received);
+        if(nextOffset == NO_NEXT_OFFSET){
+            return null;
+        }
+        return makeLookupRequest(lookupListener, businessId, nextOffset, limit);
+    }
+
     public abstract ComplimentActionRequest makeActionRequest(ApiRequest.Callback<Compliment> actionListener, Compliment compliment);
     public abstract int getLabelForState(Compliment.ComplimentState state);
 
